When the CDS server answers a request with an HTTP error, such as 503 or 404, or with a redirect, executeRequest hands the body of that answer back as if it were a normal CDS reply. The ticket handlers then go on with an error page in place of response XML, and the real cause is lost. Any answer outside the 2xx range should reach callers as an RNGException that says which path was called and what status came back. The trace entry should also show the status, and still include the body of a rejected answer. Successful calls must return what they return today.

The call to client.executeMethod(post) returns the HTTP status code, and executeRequest throws that value away. The next statement reads the body with getResponseBodyAsString, and the method then returns it. HttpClient raises exceptions for transport trouble and protocol violations, but a 404 or 503 is a perfectly well formed exchange to it, so nothing is thrown. The result is that the method treats every completed exchange as a success, whatever the server said about it.

GetTicketServiceHandler and RedeemTicketServiceHandler both store the result in a variable called responseXml, so they plainly expect CDS XML. If they receive an HTML error page instead, the failure probably surfaces later as a parsing problem or a missing field, far from its cause. For a redeem call that is an especially poor place to be vague, because whoever investigates needs to know whether the server refused the request or answered it strangely.

Take a server that answers "HTTP/1.1 503 Service Unavailable" with the body "<html>busy</html>". Under the present lines the 503 is discarded, response becomes "<html>busy</html>", and that string is returned to the handler. Under the new lines the body is still read into response, but the status check then throws an HttpException. If getPath() gives "/tickets", its message is "CDS request to /tickets failed: HTTP/1.1 503 Service Unavailable". The caller gets an RNGException carrying that, and no string at all.

For comparison, an answer of "HTTP/1.1 200 OK" with the body "<ticket/>" returns "<ticket/>" now and returns "<ticket/>" afterwards. The check compares the code with HttpStatus.SC_OK, which is 200, and HttpStatus.SC_MULTIPLE_CHOICES, which is 300. 200 is not below the first and not at or above the second, so the method carries on to its return statement as before.

I accept the whole 2xx range and not just 200. A server that answers 201 or 202 with a useful body works today, and nothing here suggests it should stop working. A 204 without a body also keeps its present result. Redirects do belong on the failing side: HttpClient does not follow them automatically for a POST, so a 302 would arrive here as the final answer, and its body is no more a CDS reply than an error page is.

The check belongs in this class and not in the handlers. They only ever see the returned string, so they would have to guess from its content whether it is an error page, and each would need the same guess. The status is known only here. Throwing an HttpException from inside the existing try means the failure takes the route the header comment already describes, where checked failures are rethrown as RNGException. The signature stays as it is, and callers already have to deal with that exception type.

I keep the StatusLine from the post and not just the integer that executeMethod returns. It carries the reason phrase as well as the code, which makes a better message, and it starts as null in the same way response does. That matters in the finally block, which also runs when the connection was never made: appending a null reference to the StringBuffer simply prints "null", whereas a made-up number such as zero could be mistaken for something the server sent.

The order of the steps is deliberate. The body is read before the status is judged, so that a rejected answer still leaves its text in the trace entry, where it is often the only explanation the server offers. The cost is small: if reading the body of an error answer itself fails, that IOException is what gets reported and not the status, but the trace entry still has the status line because it is stored before the read. The body stays out of the exception message, since an error page can be long.

Two comments stop being true and have to move with the code. The one in the finally block says response is null after any exception, which no longer holds once a rejected status can throw with the body already read. The header's account of the method needs the status rule too. The trace entry gains a status section between request and response; anything that reads those entries mechanically would notice, though at trace level that is unlikely. The request and response sections keep their wording.

One thing still has to be checked against the real server: whether it ever reports an ordinary business refusal, say an unknown ticket, as XML under a 4xx or 5xx status. If it does, handlers would now get an exception where they used to get that XML. A test should use a stub server and pin down that 200 and 299 return the body unchanged, that 300, 404 and 503 raise an RNGException whose cause names the path and status line, and that the connection is released in the rejected case.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only the URL path through getPath. executeRequest takes host, port and SSL
  * flag from the shared IRNGServiceInfo, posts the request text as XML and returns the response
- * body. Checked failures are rethrown as RNGException. Whatever the outcome, the request and
- * response are trace-logged and the connection is released.
+ * body. An answer with a status outside the 2xx range counts as a failure, and its body is not
+ * returned. Checked failures are rethrown as RNGException. Whatever the outcome, the request,
+ * status and response are trace-logged and the connection is released.
  */
 package com.talrolin.rgs.cds.service;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.StatusLine;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -34,10 +37,19 @@
 		this.mRngServiceInfo = iRNGServiceInfo;
 	}
 
+	/**
+	 * Posts the request to the CDS server and returns the body of its answer.
+	 *
+	 * @param request the request XML
+	 * @return the response body of an answer with a 2xx status
+	 * @throws RNGException if the exchange fails, or if the server answers with any other status,
+	 *         redirects included
+	 */
 	public String executeRequest(final String request) throws RNGException
 	{
 		HttpClient client = null;
 		PostMethod post = null;
+		StatusLine statusLine = null;
 		String response = null;
 		try
 		{
@@ -48,7 +60,11 @@
 			RequestEntity entity = new StringRequestEntity(request, "text/xml; charset=ISO-8859-1", null);
 			post.setRequestEntity(entity);
 			client.executeMethod(post);
+			statusLine = post.getStatusLine();
+			// Read the body before judging the status, so that the trace below also shows the body
+			// of a rejected answer.
 			response = post.getResponseBodyAsString();
+			checkStatus(statusLine);
 
 			return response;
 		}
@@ -70,11 +86,14 @@
 		}
 		finally
 		{
-			// This block runs on success and failure alike. After an exception, response is still
-			// null, so the log shows "Response: null". Entries are filed under
+			// This block runs on success and failure alike. If no answer arrived, status and
+			// response are still null and are logged as "null". If the answer was rejected for its
+			// status, both are set and the log shows what the server sent. Entries are filed under
 			// RemoteCDSServiceProxy.
 			StringBuffer message = new StringBuffer();
-			message.append("Request:\n" ).append(request).append("\nResponse:\n").append(response);
+			message.append("Request:\n" ).append(request);
+			message.append("\nStatus:\n").append(statusLine);
+			message.append("\nResponse:\n").append(response);
 			LogFacade.logTrace(RemoteCDSServiceProxy.class, message.toString());
 			// post stays null if the factory failed before creating the method, so the release is
 			// guarded.
@@ -85,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Rejects every answer whose status is outside the 2xx range. The body of such an answer is an
+	 * error page or a redirect notice, not a CDS response.
+	 *
+	 * @param statusLine the status line the server answered with
+	 * @throws HttpException if the status does not report success
+	 */
+	private void checkStatus(final StatusLine statusLine) throws HttpException
+	{
+		int status = statusLine.getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+		{
+			throw new HttpException("CDS request to " + getPath() + " failed: " + statusLine);
+		}
+	}
+
 	protected abstract String getPath();
 
 }
